Sending or requesting money can queue a pending transaction in which one side has no phone number, and the user is still told it was queued. This happens when no wallet is linked, when the linked wallets have not finished loading, or when the other party's phone is blank. Such a record cannot say who pays whom.

A linked wallet should be used even if the screen is still loading. Otherwise nothing should be queued, and the callback should get an error. It should also get one if the wallets cannot be loaded promptly or the signed-in account changes meanwhile.

Both `sendP2p` and `requestMoney` find the user's own side of the transaction in the same way: they take the first entry of `uiState.value.wallets` and call `orEmpty()` on its phone number. If the list has no entry, the result is an empty string, and the code goes straight on to `enqueueTransaction`. The comment in `sendP2p` even states that `fromPhone` becomes an empty string without a linked wallet. Nothing between that lookup and the enqueue stops the incomplete record.

An empty list also has two meanings. It can mean that the user has linked nothing, but it can equally mean that `uiState` has not loaded yet. The state combines wallets, balance, transactions and the sending flag, and a combined flow produces nothing until every source has produced a value. A slow balance or transaction read therefore hides a wallet that is already available. Someone who taps quickly after opening the screen can have a linked wallet and still queue a transfer with a blank sender.

The other party's phone has the same weakness. Neither function looks at `toPhone` or `fromHintPhone` before it sets `isSending` and launches, so a blank field gets as far as the enqueue. The screen passes `otherPhone` straight into both calls, and its success texts are "Transfer queued" and "Request queued". A user would probably read either text as a sign that all is well and wait for something that cannot complete.

Take `sendP2p("0551234567", 20.0, onResult)` for a signed-in user with no wallet. Under the present lines, `first` is null, `from` is `""`, and a pending transaction with no payer goes to the repository. Under the new lines, `requireOwnPhone()` finds no wallet in the state, asks the repository, gets an empty list and throws `IllegalStateException("No linked wallet")`. `enqueueTransaction` is never reached, and the error goes to the callback.

Now take the same call when the wallet `0240000000` is linked but the balance has not arrived. Today `from` is again `""`, although the wallet exists. With the new lookup, the empty list in the state leads to `observeWallets(owner).first()`, which yields the list containing `0240000000`, and that number becomes the sender. For a request with `fromHintPhone` set to two spaces, the present code launches and enqueues, whereas the new check reports `IllegalArgumentException("Payer phone is missing")` before any coroutine starts.

The smallest fix would be to reject the action whenever the state holds no wallet. I don't want that, because it would tell a user with a linked wallet that there is none, merely because another read is slow. Waiting for `uiState` to become non-empty is no better: a user who really has no wallet would wait for something that never comes, and the wait would still depend on the balance and the transactions. Asking the wallet flow directly needs only the one source that matters here.

I still consult `uiState` first. When it already has wallets, which is the ordinary case, the first one is used exactly as today and no extra read takes place. That keeps the chosen number in line with the order the state already holds. The repository is consulted only when the state has nothing to offer, so the added cost falls on the calls that currently go wrong.

The direct read brings in a suspension that may be long, and it happens while `isSending` is set. Because that flag is shared, a wallet flow that never emits would block both actions indefinitely. I therefore limit the read to 5 seconds with `withTimeoutOrNull` and report "Could not load wallets" when it runs out. That text is deliberately different from "No linked wallet", since telling someone to link a wallet would be wrong when the real trouble is loading. A second tap during this wait still returns silently at the existing guard, and I leave that as it is.

The wait also opens a small gap in which the user can sign out or switch accounts. `uid` is evaluated again for the enqueue, so a phone number found for one account could be written under another. The lookup therefore remembers the account it started with and fails if `uid` differs afterwards. Without a suspension in the lookup this hardly mattered, but once the code can wait for seconds, the comparison is cheap and worth having.

The checks on the other party's phone sit after the busy guard and before `isSending.value = true`. A call made while another one is running thus behaves as it does now, and a rejected phone never touches the flag. They report through `onResult` and return, just as the "Not signed in" check does. I use `isBlank()` so that a string of spaces counts as missing. I do not judge the format of a number, because these functions have no rule for it. The amount is also left alone; whether zero should be accepted is a separate question.

The own-phone lookup becomes one private suspend function, because both directions need the same fallback, the same time limit and the same errors, and two copies could drift apart. It throws instead of returning null, so a caller cannot forget to handle the missing case. The call sits inside the existing `try`, which means its failures take the same route as a failing enqueue. The comments that describe the own-side phone need to change too, including the one that documents the empty string.

Tests should use a fake repository and cover both directions. With no wallets, nothing is enqueued and the callback receives an error. With a wallet available but the balance flow silent, the record carries the wallet's number. With a wallet flow that never emits, virtual time past 5 seconds should produce the loading error and leave `isSending` false. Blank counterpart phones should fail without an enqueue, and a loaded wallet should still give the same record as before. One thing still has to be checked: if `observeWallets` emits an empty placeholder before the real list, a very early tap would get "No linked wallet", which is a wrong message but no longer a bad record.

@@ -2,8 +2,10 @@
  * Combines the user's linked MoMo wallets, balance, transactions and a sending flag into one UI
  * state, and offers three actions that report through a callback taking null on success or the
  * error. Linking checks the trimmed phone with the repository before storing a verified wallet.
- * Sends and requests each enqueue a pending transaction whose own-side phone is the first wallet
- * in the current state, and they share one flag so only one runs at a time.
+ * Sends and requests each enqueue a pending transaction whose own-side phone is the user's first
+ * linked wallet, taken from the current state or, while that has no wallets, from the repository.
+ * Nothing is enqueued unless both sides have a phone. The two actions share one flag so only one
+ * runs at a time.
  */
 package com.dornedor.app.ui.payments
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * MoMo wallet linking, P2P sends and payment requests.
@@ -96,7 +100,39 @@
         }
     }
 
-    /** Queues a pending p2p transaction record. */
+    /**
+     * Phone of the user's first linked wallet, used as the own side of a transaction.
+     *
+     * uiState keeps its empty initial value until wallets, balance and transactions have each
+     * arrived, so an empty list there does not prove that no wallet is linked. In that case the
+     * wallets are read from the repository directly.
+     *
+     * Throws IllegalStateException when the wallets cannot be loaded in time, when the signed-in
+     * account changes during the lookup, or when there is no wallet phone to use.
+     */
+    private suspend fun requireOwnPhone(): String {
+        val owner = uid
+        val wallets = uiState.value.wallets.ifEmpty {
+            // Bounded to 5 seconds, because the caller holds isSending until this returns.
+            withTimeoutOrNull(5_000) {
+                momoRepository.observeWallets(owner).first()
+            } ?: throw IllegalStateException("Could not load wallets")
+        }
+        // The lookup may suspend, so the account can change before the record is written.
+        if (uid != owner) {
+            throw IllegalStateException("Signed-in account changed")
+        }
+        val phone = wallets.firstOrNull()?.phoneNumber.orEmpty()
+        if (phone.isBlank()) {
+            throw IllegalStateException("No linked wallet")
+        }
+        return phone
+    }
+
+    /**
+     * Queues a pending p2p transaction record from the user's first wallet to the given phone.
+     * A blank recipient or a missing own wallet is reported to onResult and nothing is queued.
+     */
     fun sendP2p(toPhone: String, amount: Double, onResult: (Throwable?) -> Unit) {
         if (uid.isEmpty()) {
             onResult(IllegalStateException("Not signed in"))
@@ -105,12 +141,15 @@
         // A call made while another send or request is running returns here without invoking
         // onResult.
         if (isSending.value) return
+        if (toPhone.isBlank()) {
+            onResult(IllegalArgumentException("Recipient phone is missing"))
+            return
+        }
         isSending.value = true
         viewModelScope.launch {
             try {
-                // With no linked wallet, fromPhone becomes an empty string.
-                val first = uiState.value.wallets.firstOrNull()
-                val from = first?.phoneNumber.orEmpty()
+                // Throws when there is no own phone, so no record is queued without a sender.
+                val from = requireOwnPhone()
                 momoRepository.enqueueTransaction(
                     uid,
                     MoMoTransaction(
@@ -136,6 +175,7 @@
     /**
      * Mirrors sendP2p with the direction reversed: the given phone is the payer, the user's first
      * wallet is the payee, and the record is type collect with a "req-" key prefix.
+     * A blank payer or a missing own wallet is reported to onResult and nothing is queued.
      */
     fun requestMoney(fromHintPhone: String, amount: Double, onResult: (Throwable?) -> Unit) {
         if (uid.isEmpty()) {
@@ -143,11 +183,15 @@
             return
         }
         if (isSending.value) return
+        if (fromHintPhone.isBlank()) {
+            onResult(IllegalArgumentException("Payer phone is missing"))
+            return
+        }
         isSending.value = true
         viewModelScope.launch {
             try {
-                val first = uiState.value.wallets.firstOrNull()
-                val myPhone = first?.phoneNumber.orEmpty()
+                // Throws when there is no own phone, so no record is queued without a payee.
+                val myPhone = requireOwnPhone()
                 momoRepository.enqueueTransaction(
                     uid,
                     MoMoTransaction(
